The help-centre concern list only lets a concern open without a warning between 07:00 and 19:00, and those hours are fixed in the list itself. The warning always shows the same built-in text. A screen that uses the list cannot give other support hours, such as a night shift or round-the-clock help, and cannot word the warning to match those hours. Callers should be able to set the support window, including a window that runs past midnight, and supply their own warning text. Leaving both unset keeps today's 07:00–19:00 window and today's message.

Today the adapter reads the device's local hour when it binds a row. With `hours < 19 && hours >= 7` it attaches a listener that reads the hour again on tap and opens the concern directly. Otherwise it attaches a listener that always shows the alert. The bounds 7 and 19 appear twice, once in the bind-time check and once in the tap-time check. Both alert calls build their message from `context.getString(R.string.tickrt_daalne_ka_samay)`. Nothing a caller passes to the constructor can affect the window or the text.

That is the gap. The adapter's whole job beyond displaying the nested sub-concern lists is this gating, and the gate cannot be configured. The activity that creates the adapter passes a context, the concern list and a `HelpClickListner`, and gets the 07:00–19:00 behaviour whether or not it fits. A different window would mean copying the adapter or editing literals in two places that must stay in step.

I want two caller-facing options. One is the support window as a start hour and an end hour. The other is an optional alert text. Both are set on an adapter that already exists, so the constructor signature and every existing call stay as they are. An extra constructor overload would also work. But it would multiply with each option, and the setter for hours needs to rebind rows anyway, which fits a method better than construction time.

For the window I keep the meaning the present condition already has: the start hour is inclusive and the end hour is exclusive. The defaults are `DEFAULT_SUPPORT_START_HOUR = 7` and `DEFAULT_SUPPORT_END_HOUR = 19`, public constants so a caller can refer to them. The fields `supportStartHour` and `supportEndHour` start at those values, so an adapter that is never configured behaves exactly as now. `isWithinSupportHours(hour)` returns `hour >= start && hour < end` when start is below end. With 7 and 19 that is the same test as `hours < 19 && hours >= 7`, only written in a different order.

A night window is the case the literals could never express, so the helper also handles a start later than the end. In that case the window wraps past midnight and the test becomes `hour >= start || hour < end`. For 22 and 6 that accepts 22, 23 and 0 through 5 and rejects 6 through 21. An all-day window is 0 and 24. That is why the end hour is allowed up to 24 while the start hour stays within 0–23. `HOUR_OF_DAY` never returns 24, so every hour is below the end and passes.

`setSupportHours` rejects what has no sensible meaning: a start outside 0–23, an end outside 1–24, and a start equal to the end. Equal values could mean either "never" or "always", and guessing would hide a caller's mistake. Throwing `IllegalArgumentException` surfaces that mistake at the call rather than at a tap. After storing the values the setter calls `notifyDataSetChanged()`. The listener chosen at bind time depends on the window. Without a rebind, a row bound under the old window would keep an always-alert listener that no longer fits the new window.

`setOutOfHoursMessage` stores a string and needs no rebind. Both alert paths go through `getOutOfHoursMessage()`, which is read on each tap. That method returns the caller's text when it is set and otherwise the same `R.string.tickrt_daalne_ka_samay` resource used today. Passing null restores the default. The resource text itself stays untouched, because other screens may rely on it. That also means a caller who changes the hours should probably supply a matching message too. I document that pairing rather than enforcing it.

Reading the hour moves into `getCurrentHour()`, which keeps the `Calendar.getInstance()` plus `setTime(new Date())` form already used at bind time. The tap-time check in the direct listener used `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` without the `setTime` call. Both forms give the current hour, so routing both through one helper changes no result and keeps the existing imports in use.

I deliberately leave one behaviour alone. The listener attached outside the window never rechecks the hour on tap, and the comment says so with the 06:50/07:10 example. Making it recheck would be a separate behavioural change that nobody asked for here. The direct listener keeps its recheck, now against the configured window, so its 18:59/19:02 example still holds under the default hours. I adjust both comments to say they describe the default hours. I also fix the comment above the branch and the file's header comment, which state the 07:00–19:00 window as a fixed rule and would become false once the window can be set.

A concrete run with the defaults: bound at 06:00, the present condition `6 < 19 && 6 >= 7` is false, so the always-alert listener is attached. Under the new lines `isWithinSupportHours(6)` with start 7 and end 19 checks `6 >= 7 && 6 < 19`, which is also false, giving the same listener and the same resource text. Bound at 19:00, the old condition fails on `19 < 19` and the new one fails on `19 < 19` as well, so the boundary hour still shows the alert.

With a night window: the caller calls `setSupportHours(22, 6)` and the device shows 23:00. Today there is no way to ask for this, and 23 fails `23 < 19`, so the tap shows the alert. With the new lines start 22 is greater than end 6, the wrap branch evaluates `23 >= 22 || 23 < 6` as true, the direct listener is attached, and its tap-time recheck passes, so the listener receives the position straight away. At 12:00 under the same window, `12 >= 22 || 12 < 6` is false and the alert appears with whatever text the caller set.

Edge cases worth keeping in mind: calling the setters before the list is attached to a `RecyclerView` is fine, because `notifyDataSetChanged()` with no observers does nothing. Calling `setSupportHours` with a null list is also fine, because `getItemCount` reports 0. `getItemViewType` returning the position means each rebind reuses that row's own holder, so the new listener replaces the old one on the same view. The constants are public and static on the adapter class. Callers use them only if they want to, and the existing construction stays valid.

A test should cover `isWithinSupportHours` directly, since it is package-visible. With defaults, 6 and 19 are rejected and 7 and 18 are accepted. With 22 and 6, hours 22, 23, 0 and 5 are accepted and 6 and 21 are rejected. With 0 and 24 every hour from 0 to 23 is accepted. `setSupportHours(5, 5)`, `(-1, 10)`, `(24, 3)` and `(3, 25)` must each throw. For the message, `getOutOfHoursMessage` should return the custom text after it is set and the resource text again after null.

@@ -1,8 +1,10 @@
 /*
  * Lists help-centre concern categories, each row showing the concern's value as a header above a
  * nested vertical list of its sub-concerns from HelpCenterChildListAdapter. A tap on a row's click
- * area is gated by the device's local hour: between 07:00 and 19:00 it goes straight to the
- * HelpClickListner with the row position. Outside those hours an alert is shown, and the listener
+ * area is gated by the device's local hour: inside the support window (07:00 to 19:00 unless the
+ * caller sets other hours, which may run past midnight) it goes straight to the HelpClickListner
+ * with the row position. Outside the window an alert is shown, with the default text or one the
+ * caller supplied, and the listener
  * is called only if the user presses OK. The listener receives the position the row was bound
  * with, so the caller looks the concern up by index in its own list.
  */
@@ -45,6 +47,24 @@
 
     HelpClickListner helpClickListner;
 
+    /**
+     * Default first hour (inclusive) of the window in which a concern opens without a warning.
+     */
+    public static final int DEFAULT_SUPPORT_START_HOUR = 7;
+
+    /**
+     * Default hour (exclusive) at which the window ends and the warning is shown again.
+     */
+    public static final int DEFAULT_SUPPORT_END_HOUR = 19;
+
+    private int supportStartHour = DEFAULT_SUPPORT_START_HOUR;
+    private int supportEndHour = DEFAULT_SUPPORT_END_HOUR;
+
+    /**
+     * Text of the out-of-hours alert; when null the R.string.tickrt_daalne_ka_samay text is used.
+     */
+    private String outOfHoursMessage;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemHelpConcernBinding binding;
 
@@ -62,6 +82,34 @@
         this.helpClickListner = h;
 
 
+    }
+
+    /**
+     * Sets the hours in which a tap opens a concern directly. startHour is inclusive (0-23) and
+     * endHour exclusive (1-24); a start later than the end gives a window across midnight, e.g.
+     * 22 and 6 covers 22:00 to 05:59, and 0 and 24 covers the whole day. Rows are rebound so
+     * their listeners follow the new window. The alert text is not changed; set it separately.
+     */
+    public void setSupportHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (endHour < 1 || endHour > 24) {
+            throw new IllegalArgumentException("endHour must be between 1 and 24: " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("startHour and endHour must differ: " + startHour);
+        }
+        supportStartHour = startHour;
+        supportEndHour = endHour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the out-of-hours alert; null restores the default resource text.
+     */
+    public void setOutOfHoursMessage(String message) {
+        outOfHoursMessage = message;
     }
 
     @Override
@@ -78,6 +126,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the hour lies in the configured support window, wrapping past midnight when the
+     * start hour is later than the end hour.
+     */
+    boolean isWithinSupportHours(int hour) {
+        if (supportStartHour < supportEndHour) {
+            return hour >= supportStartHour && hour < supportEndHour;
+        }
+        return hour >= supportStartHour || hour < supportEndHour;
+    }
+
+    private int getCurrentHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private String getOutOfHoursMessage() {
+        if (outOfHoursMessage != null) {
+            return outOfHoursMessage;
+        }
+        return context.getString(R.string.tickrt_daalne_ka_samay);
     }
 
     /**
@@ -113,34 +185,32 @@
             holder.binding.rvChild.setLayoutManager(linearLayoutManager);
             holder.binding.rvChild.setAdapter(addressViewItem);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
             // The hour is read when the row is bound to pick the listener; the direct listener
             // reads the hour again when tapped.
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            // Between 07:00 and 19:00 the concern opens directly; otherwise the user is warned first
-            if (hours < 19 && hours >= 7) {
-                // Example: bound at 18:59 and tapped at 19:02, the second check fails and the
-                // alert is shown instead of opening the concern.
+            int hours = getCurrentHour();
+            // Inside the support window the concern opens directly; otherwise the user is warned first
+            if (isWithinSupportHours(hours)) {
+                // Example with the default hours: bound at 18:59 and tapped at 19:02, the second
+                // check fails and the alert is shown instead of opening the concern.
                 holder.binding.llClickJobRelated.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int nowHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (nowHours < 19 && nowHours >= 7) {
+                        int nowHours = getCurrentHour();
+                        if (isWithinSupportHours(nowHours)) {
                             helpClickListner.onClick(view, position);
                         } else {
-                            showAlertDilaog(context.getString(R.string.tickrt_daalne_ka_samay), view, position);
+                            showAlertDilaog(getOutOfHoursMessage(), view, position);
                         }
                     }
                 });
             } else {
-                // This listener never rechecks the hour: bound at 06:50 and tapped at 07:10, the
-                // row still shows the alert first.
+                // This listener never rechecks the hour: with the default hours, bound at 06:50
+                // and tapped at 07:10, the row still shows the alert first.
                 try {
                     holder.binding.llClickJobRelated.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showAlertDilaog(context.getString(R.string.tickrt_daalne_ka_samay), view, position);
+                            showAlertDilaog(getOutOfHoursMessage(), view, position);
 
                         }
                     });
